The banner's title does not always belong to what is on screen. A banner with an empty title leaves the title area blank, and a title from an earlier list stays up after the list becomes empty. With several banners, the title only appears once a page is selected.

Host screens should be able to supply a fallback title through `setDefaultTitle`. It should be used whenever the current banner has no title or there is no banner, and it should work before or after `setData`. Without a fallback, the title should be empty in those cases, never left over.

The title text is written in two places today. One is the single-item case of `setData`, which puts `mDataset.get(0).title` straight into `tvTitle`. The other is `onPageSelected`, which does the same with `mDataset.get(index).title`. Both copy whatever the item carries, so an item with an empty title gives an empty title area, and a host has no way to say what should stand there instead.

The bigger gap is in the moments when neither place runs. `setData` stores the new list and goes straight to the check for null or empty, and a list that fails that check never reaches the single-item write. The text view then keeps what it had. The same holds for a list of several items until a page selection arrives, because the title for that form hangs on the callback. A fallback that only patched the two existing writes would miss exactly the case where it matters most, a banner with nothing to show.

This matters because the view is reused. `BannerAdapter` wraps a `MainBannerView` in a view holder and calls `setData(banners)` on it, so one instance can probably receive several lists over its life as rows are bound again. An old title above a placeholder image is then a plausible thing to see, and it tells the user something untrue about what is on screen.

I want one rule for the text and one moment when it is applied to a new list. The rule is small: use the item's title if it is not empty, otherwise the fallback. The moment is right after `mDataset` is assigned, before the forms part ways. One call there covers no items, one item and several items alike, and the separate write in the single-item case becomes redundant. Repeating the rule in each branch would also work, but it is the present arrangement that lets a branch forget the title, so I prefer not to multiply it.

For several items I need to know which banner is current. `onPageSelected` wraps the pager position with `position % mDataset.size()`, and I can do the same with `getCurrentItem()`. `AutoScrollViewPager` takes a `ViewPager.OnPageChangeListener`, so it is almost certainly a `ViewPager` subclass and has that method. Keeping my own copy of the last position is the alternative, but that copy could fall behind if the pager moves before a listener is attached, whereas asking the pager cannot. If handing over the new list makes the pager change page, the selection callback should correct the title afterwards.

Take a list of one item whose title is an empty string, with "Campus news" as the fallback. The present lines put the empty string into `tvTitle`, and there is nowhere to supply the other text. With the new rule the title reads "Campus news". The pager position does no harm here: even if it still stands at 7 from an earlier list, 7 % 1 is 0, so the only item is chosen.

Now take three items titled A, B and C with the pager at position 7. The index is 1 and the title is B, both now and afterwards. If the host then passes an empty list, the present code leaves B in place, while the new code shows the fallback, or an empty title if none is set. If three new items D, E and F arrive instead while the pager still stands at 7, the title becomes E at once and does not wait for the next page.

The setter has to refresh the title itself, since a host may configure the view after data has arrived. That also means a fallback given before any `setData` call appears immediately, because the list starts out empty and an empty list is one of the cases it is meant for. Passing null takes the fallback away again, and `setText(null)` leaves the text view empty, so no special branch is needed. I test with `TextUtils.isEmpty`, so a title made only of spaces still counts as a title and is shown as it is.

Existing hosts never call the new setter, so for them an item's own title, empty or not, comes out as before. What they do notice is that the title is cleared when the list is empty and is right from the start when there are several items. Both are wanted. In `onPageSelected` the index, the indicator selection and the forwarding to the outside listener stay as they are, and only the title line goes through the shared rule. The header comment says that `setData` only toggles visibility and hands over the list, which needs correcting.

Tests should pin down the text of `tvTitle` for a null list, an empty list, one item with and without a title, and several items before any page selection. Each is worth running with and without a fallback. Two sequences deserve their own cases: a titled list followed by an empty one, which must not keep the old title, and `setDefaultTitle` called after `setData`, which must replace a blank title but leave a real one alone.

@@ -2,9 +2,10 @@
  * Shows a banner area in one of three forms, chosen by the list passed to setData: a local
  * fallback image for no items, a single clickable network image for one item, or an auto-scrolling
  * pager with a page indicator for two or more. init sets up the pager, adapter, interval and
- * auto-scroll once. setData only toggles visibility and hands the list to the adapter. Page
- * selections update the title and the indicator, and they are forwarded, along with scroll events,
- * to an optional outside listener.
+ * auto-scroll once. setData refreshes the title, toggles visibility and hands the list to the
+ * adapter. Page selections update the title and the indicator, and they are forwarded, along with
+ * scroll events, to an optional outside listener. A host can supply a default title, which is
+ * shown when the current banner has no title or when there is no banner.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.widget;
 
@@ -53,6 +54,12 @@
     private ViewPager.OnPageChangeListener onPageChangeListener;
 
     /**
+     * Title shown when the current banner has none of its own or when there is no banner. It is
+     * null until a host sets one, and the title is then empty in those cases.
+     */
+    private CharSequence defaultTitle;
+
+    /**
      * Holds the list last passed to setData, kept by reference. The click and page listeners read
      * it when they fire, so they see the latest list rather than the one current when they were
      * attached.
@@ -77,6 +84,8 @@
      */
     public void setData(List<MainList.Data4Bean> data) {
         mDataset = data;
+        // Done before the forms part ways, so that no form keeps a title from the previous list.
+        refreshTitle();
         if (mDataset == null || mDataset.isEmpty()) {
             indicatorView.setCount(0);
             indicatorView.setVisibility(View.GONE);
@@ -109,8 +118,6 @@
                     }
                 }
             });
-            // The title comes from the single item in the list.
-            tvTitle.setText(mDataset.get(0).title);
             ImageUrlBuilder.displayImage(0, AppImageUtil.getImageUrl(mDataset.get(0).pics), bannerImage, displayNetImgOption);
             return;
         }
@@ -128,7 +135,7 @@
                 // three items gives index 1. That index drives the title, the indicator and the
                 // outside listener.
                 int index = position % mDataset.size();
-                tvTitle.setText(mDataset.get(index).title);
+                showTitle(mDataset.get(index).title);
                 indicatorView.setSelection(index);
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageSelected(index);
@@ -174,6 +181,36 @@
         autoScrollViewPager.setAdapter(bannerAdapter);
     }
 
+    /**
+     * Sets the title to show when the current banner has no title or when there is no banner. It
+     * can be called before or after setData and takes effect at once. Null removes it again.
+     */
+    public void setDefaultTitle(@Nullable CharSequence defaultTitle) {
+        this.defaultTitle = defaultTitle;
+        refreshTitle();
+    }
+
+    /**
+     * Brings the title in line with the current list and the current pager position.
+     */
+    private void refreshTitle() {
+        if (mDataset == null || mDataset.isEmpty()) {
+            showTitle(null);
+            return;
+        }
+        // The pager position is wrapped onto the list in the same way as in onPageSelected. With
+        // a single item the index is always 0, wherever the hidden pager stands.
+        int index = autoScrollViewPager.getCurrentItem() % mDataset.size();
+        showTitle(mDataset.get(index).title);
+    }
+
+    /**
+     * Shows the given title, or the default title if the given one is null or empty.
+     */
+    private void showTitle(@Nullable CharSequence title) {
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
